The submit button's label is fixed to "Submit" and "Submitting". Any other upload flow that wants the same row of label and loading indicator, but different wording such as "Upload" and "Uploading", has to copy the whole composable body. The two texts should be settable when the content is created, and the existing single-argument construction should keep rendering exactly what it renders today. Missing or blank texts should fall back to the current wording so the button is never empty. The chosen wording should also be checkable without running a composition.

The content object takes an UploadState when it is built and renders it in S. In S it builds a row that spaces its children by 8. It then picks a label with `state.isLoading ? "Submitting" : "Submit"` and hands that string to x3_2.b along with the product font family, a font size of 18, a letter spacing of 1 and a text colour read from the composer. After the label, the same `state.isLoading` value goes into y_2.c, which switches what UploadScreenComposables.animatedContent draws. The header comment promises that the label and the indicator flag switch together because both come from one boolean read.

The only part of this that is specific to "submitting a community post" is the two string literals inside S. Everything else fits any button that shows a text and a progress indicator while some upload runs: the arrangement, the font, the sizes, the colour lookup and the indicator call. Because the literals sit inline in the composable body, reusing the row for different wording means copying a long block of layout plumbing. That plumbing includes the measure policy, the applier check, the node constructor branch and the materializer. Every copy of it could drift from this one.

I want the wording to be state of the instance, like `$state` already is. I am adding two final fields, `idleLabel` and `loadingLabel`, set in a new three-argument constructor. The existing single-argument constructor delegates to it with public constants that hold today's texts, "Submit" and "Submitting". The one call site I know of builds the content as `new SubmitButtonContent(state)` inside the composable lambda wrapper, so it keeps compiling and keeps its wording without any change. `super(3)` moves into the new constructor, so the arity the function object reports stays the same for both paths.

I considered making the labels parameters of S, or reading them from the UploadState. S has a fixed three-argument shape, receiver scope, composer and change flags, because it is invoked as a function object by the button, so it cannot take more arguments. UploadState is shared with other code, and it is a model of upload progress, not of presentation. Putting display strings on it would mix concerns and would change a type that other places probably rely on. Constructor fields match how `$state` is already captured, and they keep the object immutable. The class comment already says that a different state needs a new instance, and the same now holds for different wording.

The choice between the two texts moves into a small public method, `labelFor(boolean isLoading)`. S calls it with `state.isLoading`, so the comment about the label and the indicator flag coming from the same value stays true: the UploadState is read into the local `state` once and its `isLoading` is passed to both places. Having the choice in a plain method also lets a unit test check the wording without a composer. The rest of S, including the row and the y_2.c call, stays untouched.

Callers may pass null or whitespace, for example when the text comes from a resource lookup that failed or from configuration. A button whose label is an empty string would still be laid out by x3_2.b, but it would show nothing next to the indicator and would give the user no cue. So a private `resolveLabel` falls back to the matching default when the candidate is null or empty after trimming. Otherwise it returns the trimmed text. I trim rather than keep the raw string because leading or trailing spaces would only widen the label's measured width. That width affects how the row sits with its 8 spacing. Trimming does not change any of today's texts, since neither default has surrounding whitespace.

Some callers might want a blank label on purpose. I do not think that is a real case for a submit button, because the indicator alone does not say what is happening. A caller who truly wants no text can still build a different row. Throwing on blank input would turn a cosmetic slip into a crash inside composition, which is worse.

Here is an example under the current code. With `state.isLoading` true, the label is "Submitting" and y_2.c gets true. With it false, the label is "Submit" and y_2.c gets false. Under the new code with the single-argument constructor, the two outcomes are identical, because the fields hold the default constants and `labelFor` picks between them on the same boolean.

A second example uses `new SubmitButtonContent(state, "Upload", "Uploading")`. It renders "Uploading" while loading and "Upload" otherwise, with the same font, size 18, letter spacing 1 and indicator behaviour. `new SubmitButtonContent(state, "  Post  ", null)` renders "Post" when idle and "Submitting" while loading. `new SubmitButtonContent(state, " ", "")` behaves exactly like the single-argument form.

Beyond the constructor and the S body, two comments need updating. The header comment should say that the two texts come from the instance, with the old wording as the default. The class comment should note that the labels are fixed per instance, just as the state is. The inline comment above the label line currently states the literal texts; it becomes false once custom labels are possible, so it should describe the default behaviour and point at the configured texts instead. I am not changing the font, sizes, colour, the skip condition on the change flags, or the return value of `ma.o_2.a`.

A test should pin down a few cases. First, the single-argument constructor yields "Submit" and "Submitting" from `labelFor(false)` and `labelFor(true)`. Second, explicit texts are returned as given, and surrounding whitespace is trimmed. Third, null, empty and whitespace-only inputs each fall back to the matching default independently of the other label. A composition-level test could also check that the rendered text follows `state.isLoading` with custom labels. The cheaper unit checks on `labelFor` already cover the selection logic, because S now does nothing but pass its result through.

The public constants give other code a single name for the default wording. That is useful if a screen wants to pass one custom text and keep the stock one for the other state explicitly instead of relying on the fallback. Making them public adds no risk, because they are final strings and the class is already public and final.

@@ -2,8 +2,10 @@
  * Renders the label row inside the submit button for the UploadState captured at construction. The
  * row spaces its children by 8 and holds a text label and whatever
  * UploadScreenComposables.animatedContent draws. Both the label text and the flag passed to y_2.c
- * come from the same state.isLoading value, so they switch together. S is called with the button's
- * receiver scope, the composer and the change flags, in that order.
+ * come from the same state.isLoading value, so they switch together. The two label texts are given
+ * when the content is created; when they are left out, null or blank, the row reads "Submit" and
+ * "Submitting" as before. S is called with the button's receiver scope, the composer and the change
+ * flags, in that order.
  */
 package com.selnovan.app.features.community;
 
@@ -33,15 +35,34 @@
 import v1.b0_2$a;
 
 /**
- * A three-argument function object (super(3)). The state is fixed per instance, so a different
- * UploadState needs a new SubmitButtonContent.
+ * A three-argument function object (super(3)). The state and both label texts are fixed per
+ * instance, so a different UploadState or different wording needs a new SubmitButtonContent.
  */
 public final class SubmitButtonContent extends za.l_2 implements ya.q_2 {
+    /** Label shown while state.isLoading is false when no other text is given. */
+    public static final String DEFAULT_IDLE_LABEL = "Submit";
+
+    /** Label shown while state.isLoading is true when no other text is given. */
+    public static final String DEFAULT_LOADING_LABEL = "Submitting";
+
     public final UploadState $state;
+    public final String idleLabel;
+    public final String loadingLabel;
 
     public SubmitButtonContent(UploadState uploadState) {
+        this(uploadState, DEFAULT_IDLE_LABEL, DEFAULT_LOADING_LABEL);
+    }
+
+    /**
+     * Uses idleLabel while the state is not loading and loadingLabel while it is. Each text is
+     * trimmed; a null, empty or whitespace-only text falls back to the matching default, so the
+     * button never shows an empty label.
+     */
+    public SubmitButtonContent(UploadState uploadState, String idleLabel, String loadingLabel) {
         super(3);
         this.$state = uploadState;
+        this.idleLabel = resolveLabel(idleLabel, DEFAULT_IDLE_LABEL);
+        this.loadingLabel = resolveLabel(loadingLabel, DEFAULT_LOADING_LABEL);
     }
 
     @Override
@@ -86,8 +107,9 @@
             a1_2.d(0, materializer, androidx.activity.s.b($composer, localMap, v1.g_2.a_2.e_4, $composer), $composer, 2058660585);
             f1_2 rowScope = f1_2.a;
             UploadState state = this.$state;
-            // While loading, the label reads "Submitting"; otherwise it reads "Submit".
-            String label = state.isLoading ? "Submitting" : "Submit";
+            // While loading, the label reads loadingLabel ("Submitting" by default); otherwise it
+            // reads idleLabel ("Submit" by default). The same isLoading value drives y_2.c below.
+            String label = labelFor(state.isLoading);
             // A one-entry font list built from the product font resource; r_2 wraps it as the
             // label's font family.
             g2.k_2[] fonts = {a3.a_2.a(com.selnovan.wallfever.R.font.product, null, 0, 14)};
@@ -109,4 +131,20 @@
         // The function returns ma.o_2.a on both the skip path and the render path.
         return ma.o_2.a;
     }
+
+    /**
+     * Returns the text this content shows for the given loading flag: loadingLabel when true,
+     * idleLabel when false.
+     */
+    public final String labelFor(boolean isLoading) {
+        return isLoading ? this.loadingLabel : this.idleLabel;
+    }
+
+    private static String resolveLabel(String candidate, String fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
